When a ring message arrives without its ring data, or with a nickname or gift name missing, the ring card keeps old text, shows blanks, or ignores the bless action, and nothing is logged. Make these cases traceable in the logs without changing what users see.

bindMessage leaves through `?: return` when msg or msg.guanxuan_data is null. The view is not touched, so a reused card would still show the previous sentence, and the two causes look identical from outside. A missing sender nickname is also absorbed silently, because `data.member?.nickname ?: ""` leaves just a space. toSendBless has the same gap: with null data it returns before building the "/live/join" route, so a tap that opens nothing leaves only the same click tracking event as a tap that opens a room.

I want to log at the points where the decision is made, inside these two functions. Logging in the container that calls bindData(msg) would show that a message arrived, but not that its text was skipped. The early return has to become an explicit null check so that the log can say whether the message itself or only its guanxuan_data was absent. For incomplete data I log the room_id and three presence flags instead of the names, since nicknames are personal data and only their absence matters here. Info level is enough, because every case already has a defined outcome.

Take a non-null message whose guanxuan_data is null. Today bindMessage just returns; afterwards it also returns, but first logs msgIsNull = false. Take data with room_id 12, a sender nickname and a gift name, but no target nickname. Today that is bound without comment; afterwards the log has room_id = 12, hasSender = true, hasReceiver = false, hasGift = true, and binding continues as before. An empty but non-null nickname counts as present, so the flags report missing fields, not blank ones.

In toSendBless, null data logs the skip, and non-null data logs room_id and room_type before the route is built, so a wrong room can be compared with the message. The function comment says that null data does nothing, so it needs a small correction. A test should pin down that null data leaves the TextView's text unchanged and opens no route, and that a complete message produces no incomplete-data line.

@@ -64,7 +64,19 @@
      * " for the sender and "  " for the receiver.
      */
     private fun bindMessage(msg: DranoLorRoomMsg?, view: TextView) {
-        val data = msg?.guanxuan_data ?: return
+        val data = msg?.guanxuan_data
+        if (data == null) {
+            Logger2.info(TAG, "bindMessage -> skipped, text unchanged :: msgIsNull = ${msg == null}")
+            return
+        }
+        // Only presence is logged, never the nicknames themselves.
+        val hasSender = data.member?.nickname != null
+        val hasReceiver = data.target?.nickname != null
+        val hasGift = data.gift?.name != null
+        if (!hasSender || !hasReceiver || !hasGift) {
+            Logger2.info(TAG, "bindMessage -> incomplete data :: room_id = ${data.room_id}, " +
+                "hasSender = $hasSender, hasReceiver = $hasReceiver, hasGift = $hasGift")
+        }
         val stringBuilder = SpannableStringBuilder()
         //设置用户昵称的样式
         val senderName = (data.member?.nickname ?: "") + " "
@@ -102,10 +114,14 @@
 
     /**
      * Opens the ring message's room through the "/live/join" route, passing its room id and type
-     * with come_from "bless". It does nothing when data is null.
+     * with come_from "bless". It only logs the skip when data is null.
      */
     private fun toSendBless(data: DataWrapper?) {
-        if (data == null) return
+        if (data == null) {
+            Logger2.info(TAG, "toSendBless -> skipped, no ring data ::")
+            return
+        }
+        Logger2.info(TAG, "toSendBless -> open room :: room_id = ${data.room_id}, room_type = ${data.room_type}")
         Router2.build3("/live/join")
             .addParameter("live_params", LiveParamsBean().also {
                 it.room_id = data.room_id
